The Settings tests only ever change each setting once, starting from a fresh install: difficulty and mode move away from their first entries, sounds go from on to off, and a nickname is typed for the first time. Nothing checks that a player can later go back, to the first difficulty and mode, sounds on again, or a different nickname. Nothing checks either that the score reset leaves those choices alone. Either regression would go unnoticed. The tests should cover changing every setting back on a later visit, and a score reset that keeps the stored settings while zeroing the scores.

Today `eachSettingIsStoredAndShownAgain` drives one Settings screen from its first state to a new one. It sets the duration spinner to position 2 and the mode spinner to position 1, then runs the main looper so the spinner listeners fire. It clicks the checkbox once, which starts on and so turns sounds off, and types "Ann" into the nickname field followed by Enter. It then reads the shared preferences and opens a second screen to see the values shown again. Every move goes away from the starting state. The one direction that is never tried is back.

That leaves real gaps. A checkbox listener that only ever writes false would pass, because the test clicks only once. A spinner listener that ignores position 0, or an initial-load path that wins over a later selection, would pass too. The test never selects position 0 after something else was stored. The reads also use 0 as the default for "Difficulty" and "GameMode". If I reused that and chose position 0, a key that was never written would read as 0 and the check would pass for nothing. For the way back I read with -1 as the default. Then a stored 0 and a missing key give different results.

The nickname case has the same weakness. "Ann" is written once into empty preferences. A listener that stored only the first nickname, or skipped the write when a name already existed, would not be caught. Typing a second, different name on a later screen and seeing it both in the preferences and in a third screen settles this.

The score reset is the other side of the same concern. `resetScoresSetsEveryFigureToZero` seeds twelve score keys and their "Poker" twins with 42. It clicks `resetscores` and checks the toast and that each key reads 0. Reading with -1 as the default there confirms the reset really writes 0. But a reset that cleared the whole preferences file would also leave those keys at 0, or rather at the default, and the test would miss that it wiped the difficulty, mode, sound choice and nickname. A player pressing reset expects the scores to go and their settings to stay. So the reset test should seed the four settings too and check afterwards that each still holds its value.

The typing of the nickname appears now in one place, as three lines: find the `EditText_Nickname` field, set its text, and dispatch an Enter key-down event. With the new case it would appear twice more. I pull it into a small static helper next to `open()` that takes the screen and the name. The first test then calls it with "Ann". Its existing comment about Enter storing the nickname moves onto the helper, where it still holds. The `EditText` import stays in use, because the invite test casts the dialog's field to it.

The new test first brings the preferences into the state the first test reaches. It selects duration 2 and mode 1, idles the looper, clicks the checkbox once and enters "Ann". Then it opens a second screen. That screen should start from the stored values, so its checkbox now starts off, and one click turns sounds on. I select position 0 on both spinners, idle the looper again, click the checkbox and enter "Bob". The expectations are "Difficulty" 0, "GameMode" 0, "Sounds" true (read with false as the default so only a real write passes), and "Name" "Bob". A third screen must show duration position 0, mode position 0, a checked box and "Bob" in the nickname field.

Let me trace the values. After the first screen, `prefs().getInt("Difficulty", -1)` gives 2 and `getBoolean("Sounds", true)` gives false, as the existing test already shows. After the second screen selects 0 and clicks once, the same reads should give 0 and true. If the duration listener skipped position 0, the first read would still give 2 and the case fails. If the checkbox listener only wrote false, `getBoolean("Sounds", false)` would give false and the case fails. That is what the test is meant to catch.

One edge needs care. When a new Settings screen opens, its spinners probably report their initial selection to the listener once the looper runs. That would rewrite the stored positions 2 and 1 before my new selections. Because I call `setSelection` before idling, the later position should be the one that reaches the listener. The final reads pin this down: if the initial callback won, they would show 2 and 1. For the mode I check the position rather than an item label. The test file knows only that position 1 reads "Poker", not what position 0 is called.

In the reset test I seed "Difficulty" 2, "GameMode" 1, "Sounds" false and "Name" "Ann" in the same way the score keys are seeded, with a committed edit before the screen opens. Opening the screen will probably fire the spinner listeners with 2 and 1 and rewrite the same values, which is harmless. After the existing loop of zero checks I assert the four settings unchanged. Each read uses a default that differs from the seeded value, so a deleted key cannot pass.

I also start a DiceBowling game after the reset and expect "Hard" in the frame view and "Ann" in the name view. The first test already establishes those two outputs for difficulty 2 and nickname "Ann". This ties the reset to what the player actually sees, not only to the preferences file.

I considered checking the toast after the second checkbox click, as the first test does for "Sounds OFF". The text shown when sounds come back on is not something these tests already establish, so I leave the toast alone. The stored boolean and the checkbox state carry the check. I also keep the new case separate rather than growing the first test. The first test already reads through into DiceBowling, and a failure on the way back should point at its own method name.

The one new import is `assertTrue`, placed alphabetically after `assertFalse` among the static JUnit imports. Everything else uses what the file already has: `open()`, `prefs()`, `text()`, `click()`, `shadowOf` on the main looper, and `DiceBowlingTest.start()`. No existing assertion is dropped or loosened. The first test keeps every check it had, with only its nickname typing routed through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,13 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	// Pressing Enter in the nickname field stores the nickname.
+	static void enterNickname(Settings settings, String name) {
+		EditText nickname = settings.findViewById(R.id.EditText_Nickname);
+		nickname.setText(name);
+		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void eachSettingIsStoredAndShownAgain() {
 		Settings settings = open();
@@ -49,10 +57,7 @@
 		// The checkbox starts on, so one click turns sounds off.
 		click(settings, R.id.checkbox);
 		assertEquals("Sounds OFF", ShadowToast.getTextOfLatestToast());
-		EditText nickname = settings.findViewById(R.id.EditText_Nickname);
-		nickname.setText("Ann");
-		// Pressing Enter in the nickname field stores the nickname.
-		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enterNickname(settings, "Ann");
 		assertEquals(2, prefs().getInt("Difficulty", 0));
 		assertEquals(1, prefs().getInt("GameMode", 0));
 		assertFalse(prefs().getBoolean("Sounds", true));
@@ -69,6 +74,36 @@
 		// Difficulty 2 shows as Hard.
 		assertEquals("Hard", text(game, R.id.frame));
 		assertEquals("Ann", text(game, R.id.name));
+	}
+
+	@Test
+	public void settingsCanBeChangedBackLater() {
+		Settings settings = open();
+		((Spinner) settings.findViewById(R.id.Spinner_Duration)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.Spinner_Mode)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(settings, R.id.checkbox);
+		enterNickname(settings, "Ann");
+
+		// A second screen starts from the stored values and changes each of them back.
+		Settings again = open();
+		((Spinner) again.findViewById(R.id.Spinner_Duration)).setSelection(0);
+		((Spinner) again.findViewById(R.id.Spinner_Mode)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The checkbox now starts off, so one click turns sounds on again.
+		click(again, R.id.checkbox);
+		enterNickname(again, "Bob");
+		// The defaults differ from the expected values, so only a real write passes.
+		assertEquals(0, prefs().getInt("Difficulty", -1));
+		assertEquals(0, prefs().getInt("GameMode", -1));
+		assertTrue(prefs().getBoolean("Sounds", false));
+		assertEquals("Bob", prefs().getString("Name", ""));
+
+		Settings third = open();
+		assertEquals(0, ((Spinner) third.findViewById(R.id.Spinner_Duration)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) third.findViewById(R.id.Spinner_Mode)).getSelectedItemPosition());
+		assertTrue(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("Bob", text(third, R.id.EditText_Nickname));
 	}
 
 	@Test
@@ -97,6 +132,9 @@
 				"MediumAverage", "HardAverage" };
 		for (String key : keys)
 			prefs().edit().putInt(key, 42).putInt(key + "Poker", 42).commit();
+		// The settings are stored too, so the reset can be seen to leave them alone.
+		prefs().edit().putInt("Difficulty", 2).putInt("GameMode", 1).putBoolean("Sounds", false)
+				.putString("Name", "Ann").commit();
 		click(open(), R.id.resetscores);
 		assertEquals("Scores Reset Complete!", ShadowToast.getTextOfLatestToast());
 		for (String key : keys) {
@@ -104,6 +142,14 @@
 			assertEquals(key, 0, prefs().getInt(key, -1));
 			assertEquals(key, 0, prefs().getInt(key + "Poker", -1));
 		}
+		// Only the scores go; the difficulty, mode, sound and nickname stay as they were.
+		assertEquals(2, prefs().getInt("Difficulty", -1));
+		assertEquals(1, prefs().getInt("GameMode", -1));
+		assertFalse(prefs().getBoolean("Sounds", true));
+		assertEquals("Ann", prefs().getString("Name", ""));
+		DiceBowling game = DiceBowlingTest.start();
+		assertEquals("Hard", text(game, R.id.frame));
+		assertEquals("Ann", text(game, R.id.name));
 	}
 
 	@Test
